The tree base injector category in JEI fails without explaining itself. A recipe wrapper of the wrong type only surfaces as a bare ClassCastException from the layout code. A wrapper with no input, no infusing stack or no output just renders blank slots and leaves no trace. A missing title translation quietly falls back to English.

Each of these cases should leave a clear log message that names the category uid and the wrapper class, so a broken registration or recipe can be traced. What is drawn, and the exceptions thrown, should stay exactly as they are today.

The category fills a JEI layout with ten slots. The base input comes from `recipeWrapper.getInputs()`, the output from `recipeWrapper.getOutputs()`, and all eight infusing slots come from `getInfusings()`. `getInfusings()` is reached by casting the wrapper to `TreeBaseInjectorRecipeJEI`, and the code currently casts eight separate times. The existing comment already admits that any other wrapper type makes that cast throw ClassCastException. Nothing in the method checks or reports any of this, and `getTitle` also falls back to "Tree Base Injector" without a word when `I18n.func_94522_b` rejects the key.

I want to keep every observable result unchanged: the same slots, the same contents, the same exception for a foreign wrapper and the same fallback title. What I add is a record of why something went wrong.

The file has no logger, and I want to stay with what is certainly on hand, so I use `java.util.logging` from the standard library. One static `logger`, named after the class, is enough. The file writes its constants in camelCase, so the logger field follows that style and is not upper case. The messages use MessageFormat placeholders and avoid apostrophes, since a single quote would swallow the placeholders.

For the wrong-type case I check `instanceof TreeBaseInjectorRecipeJEI` first. When the check fails I log at SEVERE with the category `id` and `recipeWrapper.getClass().getName()`, and then I still perform the cast, so the same ClassCastException follows. I considered returning early or throwing a friendlier IllegalArgumentException, but either would change what callers see. JEI may well rely on the exception to drop the recipe. The cast now happens once, into a local `injectorWrapper`, and the eight infusing calls read from it. That removes the repeated cast and places the diagnostic exactly where the failure happens. The input slot is still filled before the check, as it is today.

Empty data is reported at WARNING. I check `getInputs()` and `getOutputs()` for null or empty. In this JEI API they are probably plain lists, so `isEmpty()` applies. I do not know the declared type of `getInfusings()`. So I hold its result as an Object, treat null as missing, and only ask for emptiness when it is a Collection. The original `getInfusings()` calls are still what get passed to `setFromRecipe`, so overload resolution does not change. The only cost is one extra call to `getInfusings()`.

For the title, `getTitle` is probably called on every frame the category is drawn, so logging on every miss would flood the log. A per-instance boolean makes the INFO message about the missing translation key appear once. The comment above the check gains that clause. The comment above the infusing slots is reworded to describe the logged-then-thrown behaviour, and it still notes that all eight slots share one list.

Take a wrapper of some other class as the first example. Today the input slot is set, then the first cast throws and nothing else is recorded. With the new code the input slot is set, a SEVERE line reads roughly "Category <uid> expects a TreeBaseInjectorRecipeJEI wrapper but received <class name>", and then the same ClassCastException is thrown. For the second example, take a proper `TreeBaseInjectorRecipeJEI` whose infusings come back as an empty list. Today the ring of eight slots is simply blank. With the new code the same blank ring appears, along with one warning that names the wrapper class and says the recipe has no infusing stack.

A test should check four things. A valid wrapper with inputs, infusings and outputs produces no log records. A foreign wrapper produces exactly one SEVERE record and still throws ClassCastException. Empty inputs, empty infusings and empty outputs each yield their own WARNING. Repeated `getTitle` calls with an unknown key return the English fallback every time but log only once.

@@ -6,6 +6,10 @@
  * uid ties this category to TreeBaseInjectorRecipeHandler.
  */
 package net.elvedex.planttech.jei.treebaseinjector;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.gui.IDrawable;
@@ -21,7 +25,9 @@
 public class JEITreeBaseInjectorRecipeCategory extends BlankRecipeCategory {
     private final ResourceLocation bgtex = new ResourceLocation("planttech:textures/gui/treeBaseEraser.png");
     private final IDrawable background;
+    private static final Logger logger = Logger.getLogger(JEITreeBaseInjectorRecipeCategory.class.getName());
     private final String id = PlanttechJEIPlugin.JEIUIDTreeBaseInjector;
+    private boolean missingTitleLogged = false;
     private static final int inputSlot = 0;
     private static final int infusingSlot1 = 1;
     private static final int infusingSlot2 = 2;
@@ -46,9 +52,15 @@
 
     public String getTitle() {
         String key = "nei.planttech.recipehandler.treebaseinjector.name";
-        // When I18n.func_94522_b rejects the key, the fixed English title is returned.
+        // When I18n.func_94522_b rejects the key, the fixed English title is returned and the miss
+        // is logged once per category instance.
         if (I18n.func_94522_b(key))
             return I18n.func_74838_a(key);
+        if (!missingTitleLogged) {
+            missingTitleLogged = true;
+            logger.log(Level.INFO, "No translation for {0}, category {1} uses the fixed English title",
+                    new Object[] { key, id });
+        }
         return "Tree Base Injector";
     }
 
@@ -75,18 +87,33 @@
         guiItemStacks.init(infusingSlot8, true, x + 30, y - 10);
         // The output lands at (104, 24), level with the input.
         guiItemStacks.init(outputSlot, false, x + 74, y);
+        if (recipeWrapper.getInputs() == null || recipeWrapper.getInputs().isEmpty())
+            logger.log(Level.WARNING, "{0} in category {1} has no base input",
+                    new Object[] { recipeWrapper.getClass().getName(), id });
         guiItemStacks.setFromRecipe(inputSlot, recipeWrapper.getInputs());
-        // The cast throws ClassCastException for any other wrapper type. All eight infusing slots
-        // are filled from the same getInfusings list, so each shows the same single infusing
+        // The cast throws ClassCastException for any other wrapper type; the wrapper class and the
+        // category uid are logged first so the bad registration can be traced. All eight infusing
+        // slots are filled from the same getInfusings list, so each shows the same single infusing
         // stack.
-        guiItemStacks.setFromRecipe(infusingSlot1, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
-        guiItemStacks.setFromRecipe(infusingSlot2, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
-        guiItemStacks.setFromRecipe(infusingSlot3, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
-        guiItemStacks.setFromRecipe(infusingSlot4, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
-        guiItemStacks.setFromRecipe(infusingSlot5, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
-        guiItemStacks.setFromRecipe(infusingSlot6, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
-        guiItemStacks.setFromRecipe(infusingSlot7, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
-        guiItemStacks.setFromRecipe(infusingSlot8, ((TreeBaseInjectorRecipeJEI) recipeWrapper).getInfusings());
+        if (!(recipeWrapper instanceof TreeBaseInjectorRecipeJEI))
+            logger.log(Level.SEVERE, "Category {0} expects a TreeBaseInjectorRecipeJEI wrapper but received {1}",
+                    new Object[] { id, recipeWrapper.getClass().getName() });
+        TreeBaseInjectorRecipeJEI injectorWrapper = (TreeBaseInjectorRecipeJEI) recipeWrapper;
+        Object infusings = injectorWrapper.getInfusings();
+        if (infusings == null || (infusings instanceof Collection && ((Collection<?>) infusings).isEmpty()))
+            logger.log(Level.WARNING, "{0} in category {1} has no infusing stack for the eight infusing slots",
+                    new Object[] { injectorWrapper.getClass().getName(), id });
+        guiItemStacks.setFromRecipe(infusingSlot1, injectorWrapper.getInfusings());
+        guiItemStacks.setFromRecipe(infusingSlot2, injectorWrapper.getInfusings());
+        guiItemStacks.setFromRecipe(infusingSlot3, injectorWrapper.getInfusings());
+        guiItemStacks.setFromRecipe(infusingSlot4, injectorWrapper.getInfusings());
+        guiItemStacks.setFromRecipe(infusingSlot5, injectorWrapper.getInfusings());
+        guiItemStacks.setFromRecipe(infusingSlot6, injectorWrapper.getInfusings());
+        guiItemStacks.setFromRecipe(infusingSlot7, injectorWrapper.getInfusings());
+        guiItemStacks.setFromRecipe(infusingSlot8, injectorWrapper.getInfusings());
+        if (recipeWrapper.getOutputs() == null || recipeWrapper.getOutputs().isEmpty())
+            logger.log(Level.WARNING, "{0} in category {1} has no output",
+                    new Object[] { recipeWrapper.getClass().getName(), id });
         guiItemStacks.setFromRecipe(outputSlot, recipeWrapper.getOutputs());
 
     }
